Creating a ViewModelSupplier means passing a bare number, and invoke returns a plain Object, so callers must know the code scheme both to get the right kind and to cast the result safely. Let callers ask for a store supplier or an extras supplier by name, and let them ask any existing supplier which kind it yields. Existing codes must keep working exactly as they do now.

The kind of value a supplier yields hangs entirely on switching_field, which invoke copies into i and switches on. The return type is Object, so nothing in the signature says whether a ViewModelStore or CreationExtras comes back. The comment above the switch gives the flavour of the scheme: 12 returns the store, 13 the extras, and 29 or -1 match no case and land in default, which is extras again. Anyone creating a supplier has to pick a number from that scheme, and anyone handed one has to repeat the scheme to know which cast is safe.

I want two things: creation by name, and a question that any instance can answer. For creation, two static methods wrap the existing constructor, passing 0 for the store and 1 for the extras. Code 0 is plainly the store branch at the top of the switch, and 1 follows the same split as 13. They only hand the Lazy to the constructor, which stores it in owner, so nothing is resolved early. The constructor itself stays as it is, because other code probably passes it many different codes.

For the question, I could let callers invoke the supplier and test the result with instanceof, but that reads owner.getValue() just to learn the kind, which defeats a lazy owner. Answering from switching_field alone avoids that. Replacing the int with an enum would be tidier, but it would change a public field and the constructor's parameter, and that is too much for this need. Rewriting the switch around the new check is also possible, but I would rather leave the branches untouched and only note beside them that the two must agree.

Parity alone is not enough for the check. Code 12 should answer true and 13 false, and a plain even test gets both right. But 30 is even, and so is -2, and neither should count as a store code, since values outside the explicit cases go to default. So the rule is even and between 0 and 28 inclusive. Today a holder of a supplier built with 12 has only the number 12 to go on; with the check it gets true, while 29, 30, -1 and -2 all give false. The upper bound repeats knowledge held by the switch, which is the real cost here, and the comment at the switch is there so that a later case does not leave it behind.

A test should build a supplier for every code from -2 to 30 around an owner that has a store and default extras, invoke it, and compare whether the result is a ViewModelStore with the answer given; that checks the bound against the real cases. It should also confirm that both named ways of creating a supplier yield the right kind, and that neither creating one nor asking its kind initialises the Lazy, which isInitialized shows directly.

@@ -39,12 +39,40 @@
         this.owner = lazyProvider;
     }
 
+    /**
+     * Creates a supplier of the owner's ViewModelStore without the caller having to pick a code.
+     * Like the constructor, it does not resolve lazyProvider.
+     */
+    public static ViewModelSupplier forStore(Lazy lazyProvider) {
+        return new ViewModelSupplier(lazyProvider, 0);
+    }
+
+    /**
+     * Creates a supplier of the owner's default CreationExtras without the caller having to pick a
+     * code. Like the constructor, it does not resolve lazyProvider.
+     */
+    public static ViewModelSupplier forExtras(Lazy lazyProvider) {
+        return new ViewModelSupplier(lazyProvider, 1);
+    }
+
+    /**
+     * Tells which cast suits the result of invoke: true for ViewModelStore, false for
+     * CreationExtras. Only the code is consulted, so the owner is not resolved.
+     */
+    public final boolean suppliesStore() {
+        int i = this.switching_field;
+        // Even codes outside 0 to 28, such as 30 or -2, take the default branch and give extras.
+        return i >= 0 && i <= 28 && i % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.switching_field;
         Lazy owner = this.owner;
         // E.g. code 12 returns the store, 13 the extras, and 29 or -1 match no case and take
         // default, which also returns the extras.
+        // suppliesStore states this same split as a rule, so a case added or changed here must be
+        // matched there.
         switch (i) {
             // Store branch: a null owner value makes getViewModelStore throw NullPointerException.
             case 0:
